Once a checklist dialog has been created, setting new items, a new title or new button texts does not reach the screen. The values are only stored, so the user can keep seeing the old rows while OK reports from the new ones, and the title and buttons go stale. Whatever is set on an already created dialog should show up in its existing views, and the rows shown should match the items that OK reports on. If setting items fails partway, the earlier items should stay in place. Setting everything before the dialog is created must keep working as today.

The comment at the top of the class describes the limitation plainly: callers set the items, button texts and listeners first, because onCreate reads the stored values when the dialog is first created. Android calls onCreate once per Dialog instance, not on every show. Anything handed to a setter after that moment therefore lands in a field, and the views that already exist never hear about it.

The simple setters show it best. setTitle assigns mTitleText and does nothing else. setNegativeButton and setPositiveButton each assign a text and a listener. None of the three touches a view. Suppose a dialog is created with "Save" as the positive text and a caller later passes "Replace" with a different listener. Today mPositiveText becomes "Replace" and the new listener is stored, but the button still reads "Save". If the click handler reads the field at press time, which it probably does, a button with the old label runs the new action.

The items are worse, because there the screen and the result can drift apart. setItems begins by assigning a new ArrayList to mItems and then fills it. An adapter built earlier on the previous list object keeps that object. ChecklistDialog and ChecklistFilterDialog extend this class and override onCreate, so they probably build their adapters there from mItems.

Take a dialog created with items A and B, with A selected, and then given C and D with D selected. Under the present lines mItems points at a new list holding C unchecked and D checked, while the adapter still serves A and B. The user sees A and B and can tick either of them, yet OK collects from mItems and reports D. The ticks go to wrappers that nobody reads any more. With the new lines the same list object ends up holding C and D, the adapter is told so, and the rows match what OK reports.

So the items need two things. The list object must stay the same for the life of the dialog, and the adapter must be notified once its contents change. Either half alone is not enough: refilling without notifying breaks the contract between ListView and its adapter, which can make ListView throw at the next layout, and notifying about a list the adapter does not hold achieves nothing.

I consider building a new adapter inside setItems instead and reject it. This class does not know which adapter a subclass wants, what its row layout is or how it toggles the checked flag. What it does have is mItemsList, and through it whatever adapter was installed. ListAdapter itself has no way to announce a change, but BaseAdapter has notifyDataSetChanged, and the usual adapters, ArrayAdapter included, extend it. If the ListView has header or footer views, getAdapter returns a HeaderViewListAdapter, which is not a BaseAdapter, so I unwrap that first. An adapter that is neither is left alone.

The other obvious route is to keep the setters as they are and have subclasses override each one. That spreads the same repair over every subclass and leaves the base class with a trap that is only documented. The fields for the title, the buttons and the list are all declared in this class, so the setters here can do the job themselves.

Refilling in place brings one hazard that replacing the list does not have. The URL branch compares only the titles' size with the item count, so a profilePicUrls list that is too short throws from get. With three items, three titles and two URLs, the present code fails on the third item with mItems already replaced by a list of two wrappers. If I cleared the shared list first and then failed at the same spot, a visible list would be left half filled and its adapter never notified. I therefore wrap everything into a separate list first and only then clear and refill mItems. The same call still throws the same kind of exception, but the earlier items survive it.

Since each of the three branches adds straight to mItems, each would need redirecting anyway. They differ only in how much they pass to the ItemWrapper constructor, and the shorter constructors just pass null for what is missing. I fold them into one private method that decides once whether titles count and whether URLs count. The rules stay: titles are used only when their size equals the item count, URLs only when the titles are used and the URL list is not null. Three items with two titles still yield three wrappers with no title and no URL. Selection still goes through contains, and order and duplicates are unaffected.

Calls made before creation must behave as they do now. The view fields have no initial value, so until a subclass assigns them they are null, and a null check in each setter separates the two situations: without a view the value is only stored, with one it is stored and shown. I prefer that to a separate created flag, since the view itself is what matters. For items, a null mItemsList or a null adapter means there is nothing to refresh; an instanceof test on null is simply false, so the adapter needs no check of its own.

One consequence deserves a line in the documentation. On a dialog that already has its views, the setters now touch them, so they belong on the UI thread like any other view call. Before creation they only write fields, as today. Storing into a field from a background thread on a live dialog is harmless-looking at the moment but has no visible effect, so I do not expect anyone to depend on it.

Some of this rests on the subclasses and still has to be checked. If one of them copies mItems into a list of its own, or keeps a filtered copy, notifying its adapter will not bring in the new rows and that subclass needs its own refresh. The mSelectState checkbox may likewise reflect the previous items. Neither case ends up worse than it is now.

Two comments have to follow. The one at the top must stop saying that values have to be set first, and should say what a later setter does. The one on mItems should state that the list object is kept and refilled, because that is now something adapters rely on, and a future assignment to the field would quietly bring the problem back.

A test should create a dialog through a small subclass with an ArrayAdapter on mItems, set C and D after creation, and check that the adapter counts two rows, that they are the new wrappers, and that pressing OK returns only D. It should also check the title and both button labels after a late call, and that the same setters called before creation do not fail. A last case passes three items and titles with two URLs, expects the exception, and confirms that the adapter still serves the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * A Dialog that shows a title, OK and Cancel buttons and a list of items of any type, and reports
- * the checked items when OK is pressed. Callers set the items and the button texts and listeners
- * first, because onCreate reads the stored values when the dialog is first created. setItems wraps
- * each item in an ItemWrapper with a checked flag. The OK handler unwraps the checked ones, in
- * list order, into a fresh list for the listener. Neither button dismisses the dialog here; that
- * is left to the listeners.
+ * the checked items when OK is pressed. Callers usually set the items and the button texts and
+ * listeners first, and onCreate reads the stored values when the dialog is first created. A setter
+ * called after that also updates the views that already exist, so it must then run on the UI
+ * thread. setItems wraps each item in an ItemWrapper with a checked flag. The OK handler unwraps
+ * the checked ones, in list order, into a fresh list for the listener. Neither button dismisses
+ * the dialog here; that is left to the listeners.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +44,10 @@
   protected CharSequence mTitleText, mNegativeText, mPositiveText;
   protected OnPositiveButtonListener<T> mPositiveOnClickListener;
 
-  /** All the items, each held in an ItemWrapper */
+  /**
+   * All the items, each held in an ItemWrapper. setItems refills this list and never replaces it,
+   * so an adapter built on it keeps seeing the current items.
+   */
   protected List<T> mItems = new ArrayList();
 
   /**
@@ -130,46 +137,76 @@
   }
 
   /**
-   * Replaces any earlier items. Selection is matched with equals through contains, so a null
-   * selected leaves everything unchecked, and each duplicate in items gets its own wrapper.
+   * Replaces any earlier items, also in a dialog that is already created. Selection is matched
+   * with equals through contains, so a null selected leaves everything unchecked, and each
+   * duplicate in items gets its own wrapper.
    */
   public void setItems(List<T> items, List<T> selected, List<String> titles, List<String> profilePicUrls) {
-    mItems = new ArrayList();
-
-    boolean isChecked;
+    // Wrap everything first, so a call that throws leaves the earlier items in place.
+    List<T> wrapped = wrapItems(items, selected, titles, profilePicUrls);
+
+    // Keep the list object, because the adapter of a created dialog may be built on it.
+    mItems.clear();
+    mItems.addAll(wrapped);
+
+    refreshItemsList();
+  }
+
+  /**
+   * Puts each item in an ItemWrapper, in the order of items, without touching mItems.
+   */
+  private List<T> wrapItems(List<T> items, List<T> selected, List<String> titles, List<String> profilePicUrls) {
+    List<T> wrapped = new ArrayList();
 
     // Titles are used only when their count equals the item count, and profilePicUrls then needs
     // at least as many entries, since only the titles' size is compared. A wrong-sized titles list
-    // drops both titles and URLs; for example, 3 items with 2 titles fall to the last branch.
-    if (titles != null && titles.size() == items.size() && profilePicUrls != null) {
-      for (int i = 0, max = items.size(); i < max; i++) {
-        T item = items.get(i);
-        isChecked = (selected != null && selected.contains(item));
-
-        ItemWrapper<T> w = new ItemWrapper(item, isChecked, titles.get(i), profilePicUrls.get(i));
-        mItems.add((T) w);
-      }
-    } else if (titles != null && titles.size() == items.size()) {
-      for (int i = 0, max = items.size(); i < max; i++) {
-        T item = items.get(i);
-        isChecked = (selected != null && selected.contains(item));
-
-        ItemWrapper<T> w = new ItemWrapper(item, isChecked, titles.get(i));
-        mItems.add((T) w);
-      }
-    } else {
-      for (T item : items) {
-        isChecked = (selected != null && selected.contains(item));
-
-        ItemWrapper<T> w = new ItemWrapper(item, isChecked);
-        mItems.add((T) w);
-      }
+    // drops both titles and URLs; for example, 3 items with 2 titles get neither.
+    boolean useTitles = (titles != null && titles.size() == items.size());
+    boolean useUrls = (useTitles && profilePicUrls != null);
+
+    int i = 0;
+    for (T item : items) {
+      boolean isChecked = (selected != null && selected.contains(item));
+      String title = useTitles ? titles.get(i) : null;
+      String profilePicUrl = useUrls ? profilePicUrls.get(i) : null;
+
+      ItemWrapper<T> w = new ItemWrapper(item, isChecked, title, profilePicUrl);
+      wrapped.add((T) w);
+      i++;
+    }
+
+    return wrapped;
+  }
+
+  /**
+   * Tells the adapter of an already created list that mItems has new contents. Does nothing while
+   * there is no list or no adapter yet.
+   */
+  private void refreshItemsList() {
+    if (mItemsList == null) {
+      return;
+    }
+
+    ListAdapter adapter = mItemsList.getAdapter();
+
+    // A ListView with header or footer views hands back a wrapper around the real adapter.
+    if (adapter instanceof HeaderViewListAdapter) {
+      adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    if (adapter instanceof BaseAdapter) {
+      ((BaseAdapter) adapter).notifyDataSetChanged();
     }
   }
 
   public void setNegativeButton(final String text, DialogInterface.OnClickListener negativeClickListener) {
     mNegativeText = text;
     mNegativeOnClickListener = negativeClickListener;
+
+    // The button exists only once the dialog is created; before that onCreate sets the text.
+    if (mCancel != null) {
+      mCancel.setText(text);
+    }
   }
 
   /**
@@ -178,11 +215,21 @@
   public void setPositiveButton(final String text, final OnPositiveButtonListener positiveClickListener) {
     mPositiveText = text;
     mPositiveOnClickListener = positiveClickListener;
+
+    // As in setNegativeButton, a button that already exists gets the new text at once.
+    if (mOK != null) {
+      mOK.setText(text);
+    }
   }
 
   @Override
   public void setTitle(CharSequence text) {
     mTitleText = text;
+
+    // Without a title view yet, the text is only stored.
+    if (mTitle != null) {
+      mTitle.setText(text);
+    }
   }
 
 	/**
